Cancelling a change-password request does not save any work today. The task still encrypts the user id and both passwords and waits for the full SOAP round trip, even though nothing will ever receive the answer. Because the request goes through the app's shared background queue, other network tasks wait behind it. The listener was told the task started, but after a cancel it never hears that the task ended. A cancelled request should skip the costly steps, free the worker promptly, and still give the listener a final result.

Most of the cost in doInBackground comes from two things. First it calls CryptographyUtils.Encrypt three times to build the Change_Password request. Then it blocks in httpSe.call until the service answers. Nothing in the method looks at isCancelled(), so a task that has been cancelled still does both. It then decrypts the reply, writes it into PublicValues.mPasswordWebserviceValues and sets Constants.NETWORKCOMMONFLAG. After a cancel, AsyncTask never calls onPostExecute. The class does not override onCancelled, so the reply is simply discarded.

This matters beyond the one call. MainActivity starts the task with plain execute(). On current platforms that puts it on AsyncTask's serial executor, which the other webservice tasks in the app probably share. A change-password round trip nobody wants then holds up whatever is queued behind it. Giving that worker back as soon as the task is known to be cancelled is the real saving here.

I want cancellation checks at the two points where they pay off. The first goes at the very top of doInBackground, before any encryption or SOAP objects are built. That covers only a task cancelled just as its worker starts; a task cancelled while still waiting in the queue never reaches doInBackground at all, because AsyncTask's FutureTask skips a future that was cancelled before it ran. The second goes right after envelope.dotNet is set, just before the transport is created and the request is sent. It catches a cancel that arrives while the three values are being encrypted, and still spares the network trip.

I am deliberately not checking after httpSe.call returns. At that point the server has already processed the change. The remaining decryption is cheap, and other code probably reads PublicValues and the shared flag. Skipping those writes would leave stale state for a password change that actually happened. Wrapping the call in a separate thread or future would be more machinery than this class needs, and it would still not interrupt the blocking socket read. On either early return I set NETWORKCOMMONFLAG to "FAIL" so the shared flag does not keep a stale "SUCCESS" from an earlier call. Then I return null, which is what mPassword_StatusResponse holds at that point anyway.

With early returns alone, the listener problem would remain. onPreExecute calls mListener.onTaskStarted(), which probably shows progress in the activity. After a cancel, onCancelled(String) runs instead of onPostExecute, and today it does nothing. I will override it to behave like onPostExecute: a null result becomes Constants.EXCEPTION, and anything else goes to the listener unchanged. That handles the late-cancel case too. If the call had already finished, the listener gets the real decrypted reply rather than a false failure. The header comment currently describes only the onPostExecute path, so it has to explain the cancel path as well.

Take a task cancelled before its turn on the executor. Today doInBackground never runs for it, because the cancelled future is skipped, so nothing is encrypted or sent and the flag is left alone, but the listener is never called back. With the new lines, doInBackground still never runs, so neither the cryptography nor the network is touched. The flag keeps whatever value it had, and onCancelled hands the listener Constants.EXCEPTION. Now take a task cancelled while its SOAP call is already in flight. Nothing changes up to the reply: it is decrypted and stored, and the flag reads "SUCCESS". The listener then receives that decrypted reply through onCancelled, where today it receives nothing.

Nothing changes for a task that is never cancelled. Neither check fires, onPostExecute runs exactly as before, the request properties and SOAP action are untouched, and the constructor signature stays the same. The existing test that builds the task with a listener should therefore behave as it does now.

A test should cancel the task before it runs and then check two things. The listener's onTaskFinished receives Constants.EXCEPTION exactly once, and no network call is attempted. A second case should let the transport return and cancel afterwards, then check that the listener receives the decrypted value and not Constants.EXCEPTION. An uncancelled run should still reach onPostExecute with the same result as today.

@@ -4,9 +4,11 @@
  * the reply. onPreExecute tells the listener the task has started. doInBackground makes the
  * network call, stores the decrypted reply in PublicValues.mPasswordWebserviceValues and writes
  * SUCCESS or FAIL into the shared Constants.NETWORKCOMMONFLAG. onPostExecute hands the listener
- * the reply, or Constants.EXCEPTION when the reply is null. Both passwords are read from static
- * getters on ChangePassword while doInBackground runs, so they must be set before the task is
- * executed.
+ * the reply, or Constants.EXCEPTION when the reply is null. If the task is cancelled before the
+ * request goes out, the encryption and the network call are skipped and the flag is set to FAIL;
+ * after any cancel, onCancelled hands the listener the reply, or Constants.EXCEPTION when there
+ * is none. Both passwords are read from static getters on ChangePassword while doInBackground
+ * runs, so they must be set before the task is executed.
  */
 package com.miritro.missionrknagar.webservices;
 
@@ -45,6 +47,12 @@
     @Override
     protected String doInBackground(String... params)
     {
+        // A cancelled task never reaches onPostExecute, so encrypting the three values and
+        // waiting on the server would be wasted work; give the worker thread back straight away.
+        if (isCancelled()) {
+            Constants.NETWORKCOMMONFLAG = "FAIL";
+            return null;
+        }
         try {
 
             SoapObject request = new SoapObject(PublicValues.PRODUCTION_NAMESPACE,
@@ -60,6 +68,12 @@
             // With dotNet set, ksoap2 serializes the envelope in the form .NET ASMX services
             // expect, which matches the .asmx endpoint below.
             envelope.dotNet = true;
+            // The round trip is the slow part; a cancel that arrives while the values are being
+            // encrypted still spares it.
+            if (isCancelled()) {
+                Constants.NETWORKCOMMONFLAG = "FAIL";
+                return null;
+            }
             HttpTransportSE httpSe = new HttpTransportSE("https://ws.webservice-host.example/service.asmx");
             try {
 
@@ -104,4 +118,19 @@
         }
 
     }
+
+    /**
+     * Runs instead of onPostExecute once cancel() has been called, so the listener that was told
+     * in onPreExecute that the task started still hears that it ended.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        if(result==null)
+        {
+            result=Constants.EXCEPTION;
+        }
+        mListener.onTaskFinished(result);
+    }
 }
